The address record can only be checked for validity from inside the JSON parser, where the checks are tangled with a temporary flag. Code that builds or keeps an address has no way to ask whether it is still acceptable. Nor can it tell whether the address has outlived its lifetime. Today the lifetime is turned into milliseconds with int arithmetic, which wraps for large values. The record should be able to report whether it is valid and give its lifetime in milliseconds without overflow. It should also say whether it has expired relative to when it was fetched. The parser must accept and reject exactly what it does now.

Today parseJson reads the five address strings and exp from the "result" object and then decides validity inline. A local boolean named bool is set to true only when all five strings are non-empty, exp is positive, and every string starts with "http". When only the prefix test fails it logs "invalid address" with an empty tag. The object is returned only when bool is true. None of this decision is reachable from outside the method, so an instance obtained any other way cannot be checked with the same rules.

The lifetime side is weaker still. The record exposes exp as a bare int, and elsewhere in the program it is turned into milliseconds as address.exp * 1000 assigned to a long. That multiplication happens in int before widening, so it silently wraps once exp passes about 2.1 million. The factor of 1000 suggests exp is probably a count of seconds. Nothing in the record itself offers a safe conversion, and nothing answers the question callers actually care about, which is whether the address is still usable.

I want the record to own these rules. I am adding a public isValid() that holds exactly the checks parseJson performs today, in the same order and with the same logging. The empty and exp checks come first and fail silently. The prefix checks come second and log "invalid address" on failure. parseJson then reduces to building the object and returning it when isValid() agrees, which removes the bool flag entirely. The prefix test moves into a small private helper, isHttpAddress, so the five comparisons read as one rule rather than five copies. Because TextUtils.isEmpty already treats null as empty, the helper is only reached with non-null strings. A hand-built instance with a null field gets false rather than a NullPointerException.

Next comes getExpMillis(), which returns exp * 1000L. The long literal forces the multiplication into long arithmetic. Take exp of 3000000 as an example. The int expression used today gives 3000000000 minus 2^32, which is -1294967296. That negative lifetime would make anything computed from it look long expired. getExpMillis() returns 3000000000 instead. For an ordinary value such as 3600 both give 3600000, so nothing changes in the common case. I cannot change how the existing caller computes its value here. What I can do is give it and any future caller a correct method to call.

isExpired(fetchedAtMillis, nowMillis) answers whether nowMillis - fetchedAtMillis has reached getExpMillis(). I take the two timestamps as parameters instead of reading the clock myself. That keeps the record free of time sources and lets a test pin exact boundaries. The boundary is inclusive: at exactly fetched plus lifetime the address counts as expired. A record whose exp is zero or negative is always reported expired. I test exp directly rather than calling isValid(), because isValid() may log and an expiry check should not emit "invalid address" as a side effect. If the clock moves backwards so that nowMillis is before fetchedAtMillis, the difference is negative and the address reads as not expired. That seems the least surprising choice for a clock the record does not control.

I considered keeping the inline logic in parseJson and only adding the new methods, with a duplicate check. Two copies of the same five-field rule would drift apart the first time a field is added, so delegation is the better shape. I also considered tightening the "http" prefix test. I am not doing that, because the parser has to accept exactly what it accepts today.

Behaviour of parseJson stays identical. Malformed JSON or a missing key still throws inside the try block and yields null, with the stack trace printed only under IdsLingdoConfig.DEBUG_VERSION. Take a well-formed response with exp 3600 and sns_feed "ftp://x". It still logs "invalid address" and returns null. The same response with every address starting with "http" still returns the populated object. The fields keep their names and public visibility, so code that reads address.feed, address.secure, address.payment or address.exp compiles and behaves as before.

I am also updating the comments that the restructuring touches. The header and the exp field comment should point at the new methods. The parseJson comment should say that validity is now decided by isValid(). A test should pin several things. isValid() and parseJson must agree on each failure case: an empty string, a null field, exp of 0, and a bad prefix. getExpMillis() must give 3000000000 for exp 3000000. isExpired must return false one millisecond before the lifetime ends and true exactly at it, and must return true whenever exp is not positive.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a UrlAddress by reading five address strings and an "exp" integer
  * from its "result" object. It returns null unless every address is non-empty and starts with
- * "http" and exp is positive.
+ * "http" and exp is positive. The same rules are available on any instance through isValid(),
+ * and the address lifetime can be queried through getExpMillis() and isExpired().
  */
 package com.ixlavik.lingdo.lib.internal;
 
@@ -14,7 +15,8 @@
 
 public class UrlAddress {
     /**
-     * parseJson accepts the response only when exp is greater than zero.
+     * parseJson accepts the response only when exp is greater than zero. Use getExpMillis() to
+     * convert it to milliseconds without int overflow.
      */
     public int exp;
 
@@ -29,13 +31,57 @@
     public String sns_feed;
 
     /**
-     * Returns null on malformed JSON, a missing key or a failed check. Any exception is caught and
+     * Returns true when every address is non-empty and starts with "http" and exp is positive.
+     * Logs "invalid address" when only the prefix check fails.
+     */
+    public boolean isValid() {
+        if (TextUtils.isEmpty(feed)
+                || TextUtils.isEmpty(service)
+                || TextUtils.isEmpty(secure)
+                || TextUtils.isEmpty(payment)
+                || TextUtils.isEmpty(sns_feed)
+                || exp <= 0) {
+            return false;
+        }
+        if (isHttpAddress(feed)
+                && isHttpAddress(service)
+                && isHttpAddress(secure)
+                && isHttpAddress(payment)
+                && isHttpAddress(sns_feed)) {
+            return true;
+        }
+        Log.d("", "invalid address");
+        return false;
+    }
+
+    /**
+     * Returns exp in milliseconds, computed in long arithmetic so large values do not wrap.
+     */
+    public long getExpMillis() {
+        return exp * 1000L;
+    }
+
+    /**
+     * Returns true once nowMillis has reached fetchedAtMillis plus getExpMillis(). A record whose
+     * exp is not positive always counts as expired.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        if (exp <= 0)
+            return true;
+        return nowMillis - fetchedAtMillis >= getExpMillis();
+    }
+
+    private static boolean isHttpAddress(String address) {
+        return address.startsWith("http");
+    }
+
+    /**
+     * Returns null on malformed JSON, a missing key or when isValid() fails. Any exception is caught and
      * its stack trace is printed only when IdsLingdoConfig.DEBUG_VERSION is set.
      */
     public static UrlAddress parseJson(String paramString) {
         UrlAddress result = null;
         try {
-            boolean bool;
             JSONObject jSONObject = (new JSONObject(paramString)).getJSONObject("result");
             UrlAddress urlAddress = new UrlAddress();
             urlAddress.feed = jSONObject.getString("feed");
@@ -44,27 +90,8 @@
             urlAddress.payment = jSONObject.getString("payment");
             urlAddress.sns_feed = jSONObject.getString("sns_feed");
             urlAddress.exp = jSONObject.getInt("exp");
-            if (!TextUtils.isEmpty(urlAddress.feed)
-                    && !TextUtils.isEmpty(urlAddress.service)
-                    && !TextUtils.isEmpty(urlAddress.secure)
-                    && !TextUtils.isEmpty(urlAddress.payment)
-                    && !TextUtils.isEmpty(urlAddress.sns_feed)
-                    && urlAddress.exp > 0) {
-                if (urlAddress.feed.startsWith("http")
-                        && urlAddress.service.startsWith("http")
-                        && urlAddress.secure.startsWith("http")
-                        && urlAddress.payment.startsWith("http")
-                        && urlAddress.sns_feed.startsWith("http")) {
-                    bool = true;
-                } else {
-                    Log.d("", "invalid address");
-                    bool = false;
-                }
-            } else {
-                bool = false;
-            }
             // Only a fully validated object is returned; otherwise result stays null.
-            if (bool)
+            if (urlAddress.isValid())
                 result = urlAddress;
         } catch (Exception exception) {
             if (IdsLingdoConfig.DEBUG_VERSION) {
